The test helper that looks up recorded requests by method can return payloads that only mention the method name somewhere else, and it can break if another request is recorded during the lookup. It should reliably return exactly the requests sent with that method, so assertions on them can be trusted.

The fake server and the `sent` helper use different definitions of a request's method. The handler records the payload, parses it and reads the `method` member to pick a reply. `sent` instead searches the raw text for the quoted name, and its own comment admits that this matches anywhere in the payload. It also filters `requests` directly. That list is probably a `Collections.synchronizedList`, which locks single calls such as `add` but leaves iteration to the caller. If polling records a request on another thread while `filter` is iterating, the lookup can throw a `ConcurrentModificationException` unrelated to what the test checks.

Take the payload `{"method":"report","params":{"step":"request_mpc_setup"}}`. Today `sent("request_mpc_setup")` returns it, so a check for exactly one such request would count it, and a check for none would fail on it. With the member compared, `sent("request_mpc_setup")` leaves it out and `sent("report")` returns it. A payload of `{"method":"request_mpc_setup"}` is found either way, so a genuine request still counts.

I want one small function that reads the method, used by both the handler and `sent`, so that the reply choice and the lookup cannot drift apart. A stricter text search for `"method":"..."` would depend on whitespace and could still match a nested object. For the iteration, I hold the monitor of `requests` itself, because that is the lock a synchronized list uses for `add`. Swapping in a different collection type would also work, but it would change more than this lookup needs. The result of `filter` is a new list, so callers can use it after the lock is released.

One edge case is a payload without a `method` member. The handler records it before parsing and then fails on it, and `sent` will now fail on it too instead of silently skipping it. I accept that, because such a request is malformed for this fake server anyway. The existing assertions need no change, since `sent` still takes a method name and returns the payload strings in recorded order.

@@ -70,7 +70,7 @@
                 errorCallback: (error: String?) -> Unit
             ) {
                 requests.add(payload)
-                val method = JsonParser.parseString(payload).asJsonObject["method"].asString
+                val method = methodOf(payload)
                 // `let(responseCallback)` yields Unit, never null, so the elvis branch runs only
                 // when no reply is mapped for the method; with duplicate methods in `replies`, the
                 // last pair wins.
@@ -80,9 +80,20 @@
     }
 
     /**
-     * Matches the quoted method name anywhere in the payload, not only in its "method" member.
-     */
-    private fun sent(method: String) = requests.filter { "\"$method\"" in it }
+     * Reads the payload's "method" member, which both selects the reply and identifies the request
+     * in [sent].
+     */
+    private fun methodOf(payload: String): String =
+        JsonParser.parseString(payload).asJsonObject["method"].asString
+
+    /**
+     * Returns the recorded payloads whose "method" member is [method], in the order they arrived.
+     * Holds the list's own lock while filtering, because a synchronized list does not guard its
+     * iteration and polling may still be recording requests.
+     */
+    private fun sent(method: String): List<String> = synchronized(requests) {
+        requests.filter { methodOf(it) == method }
+    }
 
     /**
      * Reads the in-memory descriptor set, which is empty when nothing has been stored.
